The two methods of the image download task that decide whether a bitmap lands on its view are harder to follow than they need to be. The visibility rule for rows inside a list sits inline in one long condition, wrapped around the code that applies the bitmap. The download routine nests one try block inside another to tell a malformed address apart from every other failure. Both should read as flat, early-exit code, and the visibility rule should be readable on its own. No outcome may change: what gets set, printed or swallowed stays as it is.

The bitmap handler, onProgressUpdate, already uses early returns for its first two checks. If the task is cancelled, the view is gone or the URL no longer matches, it leaves. It also leaves when the bitmap is null. The third check breaks that pattern. The list visibility test is written as one condition spread over three lines, and the whole apply step (density, setImageBitmap, lastUrl, dropping the view) sits indented inside it. A reader has to hold that condition in mind while reading the apply step. Nothing happens in the other branch.

The same condition is also the one piece of real policy in the handler: without a listView the image always goes through, and otherwise itemPosition has to lie between getFirstVisiblePosition and getLastVisiblePosition, both ends included. I want that rule under its own name, isRowVisible, with the inclusive bounds stated in its comment. The handler can then fold it into the existing null-bitmap guard as `bmp == null || !isRowVisible()`, and the apply step becomes straight-line code at method level. Short-circuiting keeps the old order: a null bitmap returns before the list is asked anything, as it does today. isRowVisible dereferences view freely. That is safe because it only runs after the first guard has confirmed view is not null.

I could also pull the first guard and the apply step into helpers of their own. But the guard is already a flat early return with a comment explaining it, and the apply step is only four statements. More helpers would spread a short method over several places without removing any nesting. So I extract only the piece that actually causes the indentation.

The download routine has a different shape of the same problem. An outer try exists only to catch MalformedURLException from `new URL(imageUrl)` and print its stack trace. An inner try swallows every Exception from opening the stream, storing it in the cache and reading back the scaled bitmap. Merging them into one try with two catch clauses looks tempting, but it is not quite equivalent. A MalformedURLException raised inside the inner block, say from the cache layer, is swallowed today and would be printed after such a merge. Instead I move the parsing into a small toUrl helper. It returns the URL, or prints the stack trace and returns null. download() then returns imageUrl early when the address is bad and keeps a single try/catch for the work that follows. That keeps the split between printed and silent failures exactly where it is now. The empty catch gains a comment saying that such failures leave the default image in place, which matches the class description.

Some examples. For a row at itemPosition 5 in a list showing positions 3 to 7, the old condition is true and the bitmap is set. The new isRowVisible returns true and the same four statements run. At itemPosition 8 the old code skips the inner block and keeps view. The new code returns from the guard and also keeps view, so a later call can still apply a bitmap. At itemPosition 7, the last visible row, both versions set the image because the bound is inclusive. For imageUrl "not a url", the constructor throws in both versions. The old code prints from its outer catch and returns imageUrl. The new code prints inside toUrl, sees null and returns imageUrl. A null imageUrl goes down the same path, since the URL constructor rejects it the same way in either place.

Nothing outside the class needs to change. RemoteImageView still builds the task with `new ImageDownloadTask(url, this)`, and the constructor and the overridden AsyncTask methods keep their signatures. Both new helpers are private.

A test for the handler should check visibility at the edges. With positions first and last themselves the image must be set; one below first or one above last must leave the view untouched and the reference kept. With listView null the image must always be set. For download, a malformed address should produce a printed trace and no publishProgress call. A failing stream or cache call should publish nothing and print nothing. In every case the returned string must still be imageUrl.

@@ -53,43 +53,59 @@
     	}
     	
     	Bitmap bmp = bmps[0];
-    	if (bmp == null) {
+    	if (bmp == null || !isRowVisible()) {
     		return;
     	}
     	
-    	// Without a listView the image is always set. Otherwise it is set only when itemPosition
-    	// lies from the first to the last visible position, inclusive.
-    	if (view.listView == null ||
-    			(view.itemPosition >= view.listView.getFirstVisiblePosition() && 
-    			view.itemPosition <= view.listView.getLastVisiblePosition())) {
-        	// 如果可见再更新这张图片
-        	if (view.density > 0) {
-        		bmp.setDensity(view.density);
-        	}
-        	view.setImageBitmap(bmp);
-        	view.lastUrl = imageUrl;
-        	// Drops the view reference once the image is set.
-        	view = null;
+    	// 如果可见再更新这张图片
+    	if (view.density > 0) {
+    		bmp.setDensity(view.density);
     	}
+    	view.setImageBitmap(bmp);
+    	view.lastUrl = imageUrl;
+    	// Drops the view reference once the image is set.
+    	view = null;
+    }
+    
+    /**
+     * Without a listView the row always counts as visible. Otherwise itemPosition must lie from
+     * the first to the last visible position, inclusive.
+     */
+    private boolean isRowVisible() {
+    	return view.listView == null ||
+    			(view.itemPosition >= view.listView.getFirstVisiblePosition() &&
+    			view.itemPosition <= view.listView.getLastVisiblePosition());
     }
     
     /**
      * 开始下载地址对应图片并写入本地文件
      */
     private String download() {
+        URL url = toUrl();
+        if (url == null) {
+        	return imageUrl;
+        }
         try {
-        	URL url = new URL(imageUrl);
-        	try {
-        		InputStream is = url.openStream();
-        		HotelApp.getInstance().getCache().storeStream(imageUrl, is);
-        		Bitmap bmp = HotelApp.getInstance().getCache().getScaledBitmap(imageUrl, view.requestWidth, view.requestHeight);
-        		publishProgress(bmp);
-        	} catch (Exception e) {
-        	}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+        	InputStream is = url.openStream();
+        	HotelApp.getInstance().getCache().storeStream(imageUrl, is);
+        	Bitmap bmp = HotelApp.getInstance().getCache().getScaledBitmap(imageUrl, view.requestWidth, view.requestHeight);
+        	publishProgress(bmp);
+        } catch (Exception e) {
+        	// Errors while opening, storing or scaling leave the default image in place.
+        }
         return imageUrl;
+    }
+    
+    /**
+     * Parses imageUrl, printing the stack trace and returning null when it is malformed.
+     */
+    private URL toUrl() {
+        try {
+        	return new URL(imageUrl);
+        } catch (MalformedURLException e) {
+        	e.printStackTrace();
+        	return null;
+        }
     }
  
 }
